The forward feed keeps the forwarding posts and the items rendered for them in two lists that are meant to share indexes, but some inputs break this. A null entry in the incoming data shifts one list against the other. A forward whose forwarded item is missing puts a null into the rendered list and cannot be looked up safely by id. Handing the adapter's own list back to `setData` empties the feed. Both lists should always match position by position, forwards without an item should stay in the feed as ordinary posts, and resubmitting the adapter's own list should work.

The adapter rests on one promise, which its header comment states: `forwardAwemes` and the list given to the base class are index-aligned. According to that comment, `getAweme`, `getAwemeList` and `indexOfAwemeId` read the first list, while the base class renders from the second. If position 3 means one post in one list and another post in the other, the feed shows one thing and reports another. So I start with `setData`, because that is where both lists are filled.

Today `setData` fills them by two different routes. `forwardAwemes` gets a copy of the whole input through `CollectionUtils.copy` and `ListUtils.addAllIfNotEmpty`, and the base list is built by a separate loop that skips null entries. Nothing ties the two results together. They agree only when the input has no null entries, yet the loop's own check shows that null entries are expected, even though the parameter is typed `List<Aweme>`.

Take the input [null, forward of X, B]. The copy probably keeps the null, so `forwardAwemes` holds three entries while the base list holds [X, B]. Index 0 is null on one side and X on the other, and index 1 is the forward of X on one side and B on the other. Removing index 0 from both then drops the null and X, and leaves [forward of X, B] against [B]. The lists never recover until the next `setData`.

The second gap is a forward whose `forwardItem` is null. `setData` adds that null straight into the base list, so the sizes match but the base class is handed an entry with nothing to render. `indexOfAwemeId` takes `aweme.forwardItem.getItemIdOrAid()` for every forward without checking the item, so a search that reaches such a post probably throws, unless that call tolerates a null receiver. Even if it does, the post cannot be found by its own id.

`getViewType` already takes a position on this case. It gives types 0 and 1 only to forwards with a non-null `forwardItem`, and sends every other item to `super.getViewType`. In other words, a forward without an item is meant to be treated like a plain post. The other two methods simply do not follow that rule, and I take it as the intended behaviour instead of inventing a new one.

The third gap is the order of operations in `setData`. It calls `forwardAwemes.clear()` before it reads `list`. `getAwemeList` returns `forwardAwemes` itself, so a caller who fetches the list, changes it and passes it back gives `setData` the very object it is about to empty. With two posts in the feed, the copy then sees zero elements, the loop sees zero elements, and the base class receives an empty list. The whole feed disappears without an error.

All three problems share a cause: the question of what is rendered for a post is answered separately in several places, and the two lists are derived separately from the raw input. I want one answer to that question and one source for both lists. A small private function, `forwardedItemOf`, returns the forwarded item when the post is a forward and carries one, and null otherwise. A second one, `renderedAweme`, falls back to the post itself. `indexOfAwemeId` and `setData` use `renderedAweme`, while `getViewType` uses `forwardedItemOf`, because it has to tell the two cases apart.

In `setData` I first collect the non-null posts into a new list with `filterNotNull`, then clear and refill `forwardAwemes`, and then map the same posts to the list for `super.setData`. The mapping yields exactly one entry per post, so equal length and equal order follow from the construction. Because the collecting happens before the clearing, it no longer matters whether `list` is `forwardAwemes`. For [null, forward of X, B] the two lists become [forward of X, B] and [X, B]. For the adapter's own two-post list, both lists come out with two entries again.

I considered storing pairs of post and rendered item in a single list. That would make misalignment impossible to express, but `forwardAwemes` is a public `ArrayList<Aweme>` and `getAwemeList` returns it as a `MutableList<Aweme>`, so other code may well hold or change it. Keeping the property with its type and identity is safer. I also considered returning a copy from `getAwemeList`, which would cure the self-clearing case, but a caller that relies on the live list would silently stop affecting the adapter.

Another option is to drop forwards whose item is missing. It would keep the lists aligned too, but posts would vanish from the feed, and it would contradict the fallback in `getViewType`. With the fallback to the post itself, a forward F without an item sits in both lists at the same position, and `indexOfAwemeId` finds it under F's own id. Whether the page built for such a position shows a forward without an item well still has to be checked on screen, but it receives a real post instead of null.

The lookup rule for ordinary cases does not move. A forward of X is still found by X's id and not by its own, a plain post by its own id, the first match wins, and -1 means no match. `indexOfFirst` expresses exactly that, so the manual index loop can go. For two posts that both forward X, the lookup still returns the earlier one.

`getViewType` keeps its results as well: 1 when the forwarded item's `awemeType` is 2, 0 for any other forwarded item, and the base type for everything else, including a null item. Writing it as a `when` over the forwarded item puts the fallback first and removes the nested conditions.

A caller can notice a few differences. `forwardAwemes` and `getAwemeList` no longer contain null entries after `setData`, the base class receives the post where it used to receive null, and resubmitting the live list keeps the feed. A null argument still clears `forwardAwemes` and passes null on to `super.setData`. One thing has to be confirmed: I assume `CollectionUtils.copy` is a shallow copy, so that holding the same post objects in a new list is equivalent. The comments on the header, the field and `getAwemeList` also have to describe the new rule, including the fact that changes to the live list reach the base list only through `setData`.

Tests should pin the alignment directly. One case passes [null, forward of X, B] and expects `forwardAwemes` to be [forward of X, B] while the base list is [X, B]. Another passes a forward without an item and expects the post itself on both sides, a hit under its own id, and the base view type. A third passes `getAwemeList()` back into `setData` and expects the same posts in the same order. A last one keeps the ordinary rule: a forward of X is found by X's id and not by its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of forwarding posts while the base list renders what they forward. setData keeps
- * two index-aligned lists: forwardAwemes holds the posts as given, and the base class receives
- * each forward swapped for its forwardItem. getAweme, getAwemeList and indexOfAwemeId read
- * forwardAwemes, and removeItemAt trims both lists together. Every index maps to
+ * two index-aligned lists: forwardAwemes holds the posts as given minus null entries, and the
+ * base class receives what renderedAweme picks for each of them: the forwardItem of a forward, or
+ * the post itself for a plain post and for a forward without one. getAweme, getAwemeList and
+ * indexOfAwemeId read forwardAwemes; removeItemAt trims both lists. Every index maps to
  * ForwardPageFactory, and getViewType splits forwards by the forwarded item's awemeType.
  */
 package app.ui
@@ -39,11 +40,16 @@
     playController,
 ) {
 
-    // Keeps the original (forwarding) awemes; the base list gets the forwarded items
+    // Keeps the original (forwarding) awemes; the base list gets renderedAweme of each, at the
+    // same index
     val forwardAwemes = ArrayList<Aweme>()
+
     /**
-     * Callers of getAwemeList get the forwarding posts rather than the forwarded items handed to
+     * Callers of getAwemeList get the forwarding posts rather than the rendered items handed to
      * super.setData.
+     *
+     * This is the live list: changes made to it reach the base list only once it is passed to
+     * setData, which accepts this very list.
      */
     override fun getAwemeList(): MutableList<Aweme> {
         return forwardAwemes
@@ -55,13 +61,10 @@
     }
 
     override fun indexOfAwemeId(id: String): Int {
-        // Forwards are matched by the forwarded item's id and plain posts by their own; e.g. a
-        // forward of item X is found by X's id, not by the forward's id.
-        forwardAwemes.forEachIndexed { index, aweme ->
-            val curId = if (aweme.isForwardAweme) aweme.forwardItem.getItemIdOrAid() else aweme.getItemIdOrAid()
-            if (curId == id) return index
-        }
-        return -1
+        // Posts are matched by the id of what is rendered for them; e.g. a forward of item X is
+        // found by X's id, not by the forward's id. A forward without an item is found by its own
+        // id. The first match wins, and -1 means there is none.
+        return forwardAwemes.indexOfFirst { renderedAweme(it).getItemIdOrAid() == id }
     }
 
     // Finds the position of the holder's aweme by aid
@@ -84,16 +87,13 @@
 
     override fun getViewType(position: Int): Int {
         val item = getItem(position)
+        val forwarded = if (item != null) forwardedItemOf(item) else null
         // Only forwards that carry a forwarded item get their own types: 1 when that item's
         // awemeType is 2, otherwise 0; every other item uses the base type.
-        return if (item != null && item.isForwardAweme && item.forwardItem != null) {
-            if (item.forwardItem.awemeType == 2) {
-                1
-            } else {
-                0
-            }
-        } else {
-            super.getViewType(position)
+        return when {
+            forwarded == null -> super.getViewType(position)
+            forwarded.awemeType == 2 -> 1
+            else -> 0
         }
     }
 
@@ -108,22 +108,16 @@
     }
 
     override fun setData(list: List<Aweme>?) {
+        // The posts are collected before forwardAwemes is cleared, because list may be
+        // forwardAwemes itself, which getAwemeList hands out. Null entries can occur despite the
+        // parameter type and are dropped here, for both lists at once.
+        val posts = list?.filterNotNull()
         forwardAwemes.clear()
-        ListUtils.addAllIfNotEmpty(forwardAwemes, if (list != null) CollectionUtils.copy(list) else null)
-        // Builds the base list with each forward replaced by its forwardItem and null entries
-        // dropped; e.g. [forward of X, B] becomes [X, B] while forwardAwemes holds [forward of X,
-        // B]. A null input passes null to super.
-        var data: MutableList<Aweme>? = null
-        if (list != null) {
-            data = ArrayList<Aweme>()
-            for (aweme in list) {
-                if (aweme != null) {
-                    if (aweme.isForwardAweme) data.add(aweme.forwardItem)
-                    else data.add(aweme)
-                }
-            }
-        }
-        super.setData(data)
+        if (posts != null) forwardAwemes.addAll(posts)
+        // The base list is mapped from the same posts, one entry per post, so the indexes match;
+        // e.g. [null, forward of X, B] becomes [X, B] while forwardAwemes holds [forward of X, B].
+        // A null input passes null to super.
+        super.setData(posts?.mapTo(ArrayList<Aweme>()) { renderedAweme(it) })
     }
 
     override fun removeItemAt(index: Int, item: Aweme?) {
@@ -135,6 +129,21 @@
         }
     }
 
+    /**
+     * The item a forward carries, or null for a plain post and for a forward whose item is missing.
+     */
+    private fun forwardedItemOf(aweme: Aweme): Aweme? {
+        return if (aweme.isForwardAweme) aweme.forwardItem else null
+    }
+
+    /**
+     * What the base list renders for a post: the forwarded item if there is one, otherwise the post
+     * itself. It is never null, so every post has exactly one entry in the base list.
+     */
+    private fun renderedAweme(aweme: Aweme): Aweme {
+        return forwardedItemOf(aweme) ?: aweme
+    }
+
     override fun getPageName(): String {
         return "forward_feed"
     }
